Analytics templates can only use attributes from the library's fixed attribute list. Any custom key passed in through the global attributes is copied onto the event but never reaches the request body, so its placeholder renders as empty text. Integrators who add their own global attributes expect to use them in their HTTP templates. Every global attribute key should be usable in a template as well.

Today `onEvent` enriches the event, and `injectGlobalAttributes` copies every key of `mGlobalAttributes` onto `event.attributes` with its JSON type. `createEventContext` then builds the string context from `LibraryEvent.getAllAttributes()` alone, and its own comment says that global keys outside that list cannot be referred to. That means the data sits on the event but never reaches the renderer. The logger is built with a caller-supplied `extraGlobalAttributes` object, so those keys are entirely up to the integrator. Very few of them will be on the library's fixed list.

I want to keep the fixed list as the first source. After it, I will walk the keys of `mGlobalAttributes` and add each one that is not already in the context. I read the value from `event.attributes` and not from the JSON object, for two reasons. First, the context then shows what the event really carries after all injection steps, since later steps may overwrite a global key such as the timestamp or OS version. Second, if `injectGlobalAttributes` stopped early on a `JSONException`, the keys it never copied are missing from the event and are skipped here, without a second read that might fail. Conversion stays the same as for listed attributes: `String.valueOf(...).trim()`, and null values are skipped. I considered extending `getAllAttributes` itself, but it is a static list shared with other code, and the dynamic keys belong to this logger instance.

Some edge cases. A key that is already on the fixed list is already in the context with the same value, so the `containsKey` check skips it and changes nothing. If `mGlobalAttributes` is null, the extra step does nothing, and the context is identical to today's. A JSON `NULL` value is not a Java null, so it becomes the text "null". That matches how a listed attribute holding the same value is handled today. The class header comment and the comment in `createEventContext` both state the old restriction, so I will reword them.

Here is an example with global attributes {"Tier": " gold "} and a template placeholder for Tier. Today the context has no "Tier" entry, so the placeholder renders empty. With the new lines, the context maps "Tier" to "gold", trimmed. A numeric global such as {"Seats": 3} becomes "3". With an event whose global attributes are null, both versions produce the same context built only from the listed attributes.

A test should set a global attribute whose key is not in `getAllAttributes` and check that the rendered body contains its trimmed string value. A second test should check that a global key colliding with a later-injected attribute, such as the OS version, yields the injected value and not the global one. A third should check that null global attributes leave the context unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events as configured HTTP requests. Each incoming event is first enriched in
  * place with the user token, the stored global attributes, orientation, timestamps and OS version.
- * Then, for every request configured under the event's name, the listed attributes are turned into
- * a string context, rendered into a body and queued on the URLDownloadQueue. onCreate must run
+ * Then, for every request configured under the event's name, the listed attributes and the keys of
+ * the global attributes are turned into a string context, rendered into a body and queued on the
+ * URLDownloadQueue. onCreate must run
  * first for orientation to be injected, and setGlobalAttributes affects every later event.
  */
 package fi.selbenix.maggio.library.event;
@@ -209,12 +210,33 @@
         HashMap<String, String> eventContext = null;
         if (event.attributes != null) {
             eventContext = new HashMap<>();
-            // Only names listed in LibraryEvent.getAllAttributes are copied, so templates cannot
-            // refer to any other attribute, including global keys outside that list.
+            // Names listed in LibraryEvent.getAllAttributes are copied first, then every key of
+            // the global attributes, so templates can refer to custom global keys as well.
             String[] attributes = LibraryEvent.getAllAttributes();
             setEventContextFromAttributes(event, eventContext, attributes);
+            setEventContextFromGlobalAttributes(event, eventContext);
         }
         return eventContext;
+    }
+
+    private void setEventContextFromGlobalAttributes(LibraryEvent event,
+                                                     HashMap<String, String> eventContext) {
+        if (mGlobalAttributes == null || event.attributes == null) {
+            return;
+        }
+        // Values are read from the event, so attributes injected after the global ones win, and
+        // keys that were never copied onto the event are skipped.
+        Iterator<String> keys = mGlobalAttributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (eventContext.containsKey(key) || !event.attributes.containsKey(key)) {
+                continue;
+            }
+            Object attributeValue = event.attributes.get(key);
+            if (attributeValue != null) {
+                eventContext.put(key, String.valueOf(attributeValue).trim());
+            }
+        }
     }
 
     private void setEventContextFromAttributes(LibraryEvent event,
